The encounter result dialog shows all of its ranked pairs at the same moment, so the winning pair gets no more attention than the pairs below it. A room that wants to build up to the result has no way to ask for that. Please let whoever opens the dialog choose to have the pairs appear one after another, lowest rank first and the top pair last. The choice must be off by default, so that existing callers still see every pair at once. If the dialog closes partway through, nothing may keep running on its views.

The dialog fills its rows by rank. For index 2 it calls setUserInfo for the two members of the third team, and once the forEachIndexed block finishes, the method ends. Nothing after that point treats one row differently from another, so whichever rows the layout keeps on screen become visible together. The ranking is expressed only by position, and the top pair arrives at the same instant as the third one.

What I want is an optional staged reveal. It belongs in the dialog because only the dialog knows which label, avatars and names make up a row. A host could reach into the binding from outside, but it would then have to repeat that grouping and probably guess when the rows have been filled.

For the switch I choose a plain public property, revealByRank, next to mCallBack. EncounterRoomMikeUiHelper already creates the dialog with EncounterSuccessDialog().apply, so a host can set the property in the same block. A constructor parameter would be a worse fit, because the platform recreates a fragment through its empty constructor. The property defaults to false, and with false the new step in initView is skipped, so that call site keeps the behaviour it has now.

The property is not written to saved state, and I think that is the better outcome. If the system recreates the fragment, the new instance starts with false and shows its rows at once. Replaying the build-up after a rotation would hide a result that people have already seen. The comment on the property states this, so that nobody mistakes it for an oversight.

The reveal needs all five views of a row, and updateGroupLayout already spells out two such lists, thirdViews and fourthViews. Copying them a second time and adding a third list for the first row would leave two places to keep in step whenever a row gains a view. I therefore move the grouping into one helper, groupViews, which takes a zero-based rank. updateGroupLayout then asks for ranks 1 and 2. The lists hold the same views in the same order as before, so the show and hide logic receives the same input.

To decide which rows take part, I look at whether the row's label is visible, not at the number of teams. The layout mode has already hidden the rows it does not want, and a row can probably be on screen even when no team fills it. If I counted teams, such a row would appear immediately while the others wait. Walking the ranks from 2 down to 0 and keeping the visible ones gives the right order directly, and the position in that filtered list becomes the delay step.

With three rows visible, the filtered list is 2, 1, 0. The third row starts fading at 0 ms, the second at 600 ms and the first at 1200 ms. Each fade lasts 400 ms, so the top pair is fully visible at about 1600 ms. Today, and also with the property left at false, the same three rows have no delay at all. With only the first row visible, the list is just 0, its delay is 0 ms, and the single pair simply fades in over 400 ms without a pointless wait.

Placement inside initView matters. The reveal has to come after the rows are filled and after the layout mode is applied, because it reads visibility. A ConstraintSet also carries alpha, so applying one after the rows have been set to zero alpha would probably make them visible again. Running the reveal as the last step of initView avoids both problems. It also means alpha is zero before the first frame is drawn, so the rows do not flash before they fade in.

I use the view property animator because it needs no new import and no resource files. I considered posting delayed runnables that switch visibility row by row. That would mean keeping references to the runnables in order to remove them, and toggling visibility would interfere with the constraint code, which treats a hidden row as a different layout. Changing only alpha leaves every row in its final position from the start, so nothing shifts while the pairs appear. When animations are turned off in the system settings, the animators should finish straight away and the rows end up visible, which is what such a user wants.

The dialog can be closed before the last row has appeared, for example when a host dismisses it early. onDestroyView currently only calls super, so I cancel the animators there. The cancel goes before super.onDestroyView() because the base class may release the binding in that call, and after that there would be no views left to reach. I do not make the cancel depend on revealByRank, since a host could change the property while a reveal is running, and cancelling an idle animator does no harm.

The two timings become named constants, in a private companion object together with the lowest rank. The lowest rank is used by both the reveal and the cancel, so sharing it keeps the two covering the same rows. I do not expose the timings as options, because one switch covers the need and extra settings would only have to be supported later. The header comment of the file describes the order of work in this dialog, so it gains a sentence about the optional reveal and its cancellation.

A test should pin down the default first: with the property untouched, every visible row has alpha 1 right after the view is created. With it set to true and three rows visible, all fifteen row views start at alpha 0, the third row becomes opaque before the second, and the first row comes last. With a single visible row, that row should be opaque after 400 ms. A last case should close the dialog during the reveal and check that no row's alpha changes afterwards.

@@ -5,6 +5,8 @@
  * row with the two users that team references. updateGroupLayout always starts from originSet, a
  * lazily cloned snapshot of the root constraints, so mode changes never build on earlier edits.
  * onStart then makes the window transparent, dimmed, centered and as wide as the app screen.
+ * When revealByRank is set, initView ends by fading the visible rows in one after another, lowest
+ * rank first, and onDestroyView cancels whatever is left of that animation.
  */
 package cn.calravio.chatroom.encounte.dialog
 
@@ -62,6 +64,14 @@
 
     var mCallBack: ((it: Boolean) -> Unit)? = null
 
+    /**
+     * Off by default, so all pairs are visible as soon as the dialog opens. Set it to true before
+     * showing the dialog to fade the pairs in one after another, lowest rank first and the top
+     * pair last. The value is not saved, so a dialog recreated by the system shows its pairs at
+     * once and does not replay the reveal.
+     */
+    var revealByRank: Boolean = false
+
     override val mlayoutId: Int
         get() = R.layout.dialog_room_encounter_success
 
@@ -154,6 +164,11 @@
                     }
                 }
             }
+
+            // Must stay last: it relies on the row visibility that the layout mode has set.
+            if (revealByRank) {
+                revealGroups()
+            }
         }
     }
 
@@ -175,19 +190,61 @@
     }
 
     /**
+     * All views that make up one group row. The rank is zero-based, so 0 is the top pair.
+     */
+    private fun DialogRoomEncounterSuccessBinding.groupViews(rank: Int): List<View> = when (rank) {
+        0 -> listOf(
+            tvGroup1,
+            ivGroup1Female, ivGroup1Male, ivGroup1FemaleName, ivGroup1MaleName
+        )
+
+        1 -> listOf(
+            tvGroup2,
+            ivGroup2Female, ivGroup2Male, ivGroup2FemaleName, ivGroup2MaleName
+        )
+
+        else -> listOf(
+            tvGroup3,
+            ivGroup3Female, ivGroup3Male, ivGroup3FemaleName, ivGroup3MaleName
+        )
+    }
+
+    /**
+     * Fades in the visible rows from the lowest rank to the top one. Only alpha changes, so every
+     * row already sits at its final position.
+     */
+    private fun DialogRoomEncounterSuccessBinding.revealGroups() {
+        val shownRanks = (LOWEST_RANK downTo 0).filter { rank ->
+            groupViews(rank).first().visibility == View.VISIBLE
+        }
+        shownRanks.forEachIndexed { step, rank ->
+            groupViews(rank).forEach {
+                it.alpha = 0f
+                it.animate()
+                    .alpha(1f)
+                    .setStartDelay(step * REVEAL_STEP_MS)
+                    .setDuration(REVEAL_FADE_MS)
+                    .start()
+            }
+        }
+    }
+
+    private fun cancelReveal() {
+        binding?.run {
+            for (rank in 0..LOWEST_RANK) {
+                groupViews(rank).forEach { it.animate().cancel() }
+            }
+        }
+    }
+
+    /**
      * 更新布局状态的方法
      */
     private fun updateGroupLayout(mode: GroupDisplayMode) {
         binding?.run {
             val rootLayout = clRootLayout
-            val thirdViews = listOf(
-                tvGroup2,
-                ivGroup2Female, ivGroup2Male, ivGroup2FemaleName, ivGroup2MaleName
-            )
-            val fourthViews = listOf(
-                tvGroup3,
-                ivGroup3Female, ivGroup3Male, ivGroup3FemaleName, ivGroup3MaleName
-            )
+            val thirdViews = groupViews(1)
+            val fourthViews = groupViews(2)
             // Each call rebuilds from originSet, so a margin or constraint set by an earlier mode
             // does not leak into this one.
             val set = ConstraintSet().apply {
@@ -299,7 +356,18 @@
     }
 
     override fun onDestroyView() {
+        // Before super, because the base class may release the binding there.
+        cancelReveal()
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Zero-based rank of the last group row. */
+        const val LOWEST_RANK = 2
+
+        /** Delay between the start of one row's fade and the next. */
+        const val REVEAL_STEP_MS = 600L
+        const val REVEAL_FADE_MS = 400L
+    }
+
 }
